When a console check fails, the failure message shows only the collected OK/FAIL/SKIP lines. The stack traces and other output the console printed are left behind in a temporary folder that is deleted once the class finishes, so a failing CI run leaves nothing to diagnose from. Failures should also show the full output of the run that produced them.

Each test checks one or more job labels with `ok`. When a label has no exact OK line and no SKIP line, `ok` fails with `job + ": " + lines`, and `lines` holds only the status lines. For example, the message reads `job tree: [OK console, FAIL job tree]`. The reason for the FAIL, which is usually an exception the driver printed, goes only to driver.out in the scenario folder. That folder sits inside `tmp`, a `TemporaryFolder` class rule, so it is deleted when the class ends. Under CI nothing remains to look at. `exitEndsTheProgram` and `agentConsole` have the same problem, because their messages are just `master.toString()` and `agent.toString()`.

I want the failure message to carry the whole log of the run that failed. I see two ways to do this. One is to change `run` so it keeps the text in a static map keyed by list. That needs new imports, a new field and edits in three places. The simpler way takes advantage of the class rule: while the test methods run, `tmp` still exists, and `run` put each log at `tmp.getRoot()/<scenario>/driver.out`. A small helper `log(lines)` can choose the scenario by list identity (`lines == agent` gives "agent", otherwise "master") and read that file with `Files.readAllBytes`, which the class already uses for the timeout message. This needs no new imports and leaves `run` alone. Its comment about stack traces staying only in driver.out also stays true, since the helper reads them from there.

Reading the file can throw. I don't want a reporting aid to turn an assertion failure into a different error or to force `throws` onto every test method. So the helper catches `Exception` and returns a short note naming the scenario instead. The helper runs only on the failure path, except in `exitEndsTheProgram`, which reads the log before its assertions. Apart from `exitEndsTheProgram`, a passing test never reads the file, so other passing runs cost nothing extra. A long log only makes a message longer, and that message is already a failure.

The checks themselves must not change. In `exitEndsTheProgram` the FAIL search still looks at `master.toString()` only. If it searched the log, any word "FAIL" inside a stack trace would become a new failure, which would be a different and looser kind of check. Only the message text gains the log there and in the `agentExit` assertion of `agentConsole`. The `ok` Javadoc currently says the test "lists all collected lines". That sentence has to mention the log as well, or it will no longer be true.

With the new code, the message for the example above becomes `job tree: [OK console, FAIL job tree]`, then a newline, then everything the master child printed. An agent exit code of 1 after three OK labels now reports `[OK agent console, OK agent log viewer, OK agent job monitor]` followed by the agent log. Before, it reported the list alone. Skips and passes behave exactly as before, because only the argument to `fail` and to the assertion messages changes. To check the change, I would break one label in the driver and confirm that the message contains the driver's own output.

@@ -108,7 +108,7 @@
 	 * Scans the lines in order. A line equal to "OK " plus the label passes, so "OK job tree"
 	 * matches the label "job tree". A line that merely starts with "SKIP " plus the label turns
 	 * the test into a skip, with that line as the message. If neither is found, the test fails and
-	 * lists all collected lines.
+	 * lists all collected lines followed by everything the run printed.
 	 */
 	private static void ok(List<String> lines, String job) {
 		for (String line : lines) {
@@ -119,7 +119,22 @@
 				Assume.assumeTrue(line, false);
 			}
 		}
-		fail(job + ": " + lines);
+		fail(job + ": " + lines + "\n" + log(lines));
+	}
+
+	/**
+	 * Returns everything the run that collected the lines printed, read from driver.out in its
+	 * scenario folder, so a failure also shows the child's stack traces. The folder still exists
+	 * while the test methods run, because tmp is a class rule. Only used for failure messages.
+	 */
+	private static String log(List<String> lines) {
+		String scenario = lines == agent ? "agent" : "master";
+		try {
+			File log = new File(new File(tmp.getRoot(), scenario), "driver.out");
+			return new String(Files.readAllBytes(log.toPath()));
+		} catch (Exception e) {
+			return "(no " + scenario + " log: " + e + ")";
+		}
 	}
 
 	@Test
@@ -257,8 +272,10 @@
 	public void exitEndsTheProgram() {
 		// Fails on a FAIL line for any label, including labels that no other test names, and then
 		// requires the master run to have exited with 0.
-		assertTrue(master.toString(), !master.toString().contains("FAIL"));
-		assertEquals(master.toString(), 0, masterExit);
+		// Only the collected lines are searched for FAIL; the log is just part of the message.
+		String message = master + "\n" + log(master);
+		assertTrue(message, !master.toString().contains("FAIL"));
+		assertEquals(message, 0, masterExit);
 	}
 
 	@Test
@@ -267,6 +284,6 @@
 		ok(agent, "agent log viewer");
 		ok(agent, "agent job monitor");
 		// The agent exit code is checked only after all three agent labels have passed.
-		assertEquals(agent.toString(), 0, agentExit);
+		assertEquals(agent + "\n" + log(agent), 0, agentExit);
 	}
 }
